Both optional definition lists in RowDef, view accessors and list bindings, use the same logic: create the list on first add, then append. That logic is written out twice, once in each add method. Any further optional collection would copy it again. The getters also do not say that they return null when nothing has been added, and callers depend on that. The lazy-append behaviour should live in one place, the null contract should be written down, and callers must see exactly what they see today.

RowDef holds one mandatory list, the attribute definitions, which is created when the field is declared. It also holds two optional lists, `mViewAccessorDefs` and `mListBindingDefs`, which both start as `null`. `addViewAccessorDef` and `addListBindingDef` have the same body: if the field is null, assign a new `ArrayList` of the right element type, then add the argument. The only differences are the field name and the type parameter. This is small duplication, but it repeats a rule that matters: an optional list stays null until something is put into it. Each add method now restates that rule instead of relying on one definition of it.

The getters `getViewAccessorDefs` and `getListBindingDefs` return the field as it is, so they give null for a definition that never had an accessor or binding added. The diagnostic dump code passes these lists directly into its own dump helpers, and those helpers probably handle null. That is exactly why the null result must not change. Neither getter says so, and someone tidying the class later could easily "fix" it by initialising the fields eagerly.

The plan is one private static generic helper. It takes the current list, which may be null, and the item. It creates the list when needed, appends the item, and returns the list the caller should store. Each add method then becomes a single assignment of the helper's result back into its own field. Java cannot pass a field by reference, so returning the list and reassigning it is the natural form. It keeps the helper free of any knowledge of which field it serves.

The code suggests two other options, and I reject both. The first is to initialise both optional fields eagerly to empty lists, as `mAttributeDefs` already is. That would remove the null check completely, but it changes what the getters return: an empty list instead of null. Code that treats null as "no section to dump" would behave differently. The second is to return `Collections.emptyList()` from the getters when the field is null. That changes the result in the same way and also changes its mutability. Both go beyond a refactor, so the null-until-first-add behaviour stays and gets documented instead.

The helper must return the same list instance whenever the incoming list is non-null. Today a caller that gets the list from `getViewAccessorDefs` after the first add holds the live field object and sees later additions. The helper keeps that, because it only allocates when the argument is null and otherwise adds to, and returns, the list it was given. Null items are accepted just as before, since `ArrayList.add` takes null and neither method checks its argument now. Insertion order is unchanged because the helper always appends at the end. There is no synchronisation before or after, so concurrent behaviour is not affected.

Two examples. A fresh definition with nothing added returns null from `getViewAccessorDefs`, both now and afterwards, because nothing touches the field until an add. Now add an accessor `va1` and then `va2`. At present the first call sees null, allocates, and adds `va1`. The second sees a non-null list and adds `va2`. The getter returns `[va1, va2]`. With the helper, the first call receives null, returns a new list holding `va1`, and that list is stored. The second call receives that stored list, appends `va2`, and returns the same instance. The getter again returns `[va1, va2]`, and it is the same object a caller would have held after the first add. List bindings follow the identical path.

No other changes are needed. The public signatures of the four accessor methods stay as they are, so the entity and view definition subclasses and the dump code compile unchanged. The attribute list, the row class and the personalization members are unrelated. I will add a short comment at the field declarations so the null-until-first-add rule is stated next to the fields it governs. I will also add one-line doc comments on the two getters stating the null result. These comments describe behaviour that already exists, so none of them becomes false after the change.

The helper's generic signature ties the element type of the list to the item type. Storing a `ListBindingDef` into the view accessor list remains a compile error, just as it is with the two typed fields today. Because it is private and static, it adds nothing to the class's API and needs no instance state.

A test should cover four things. A new definition returns null from both getters. After one add, the getter returns a list of size one containing that element. A list reference taken after the first add reflects a second add, which shows instance identity is preserved. Several adds keep their insertion order. Running the same cases against list bindings covers the second caller of the helper.

@@ -16,6 +16,7 @@
 public abstract class RowDef extends DefObject implements StructureDef {
 
     private final ArrayList<AttributeDefImpl> mAttributeDefs = new ArrayList<AttributeDefImpl>();
+    // Optional lists: they stay null until their first element is added (see appendLazily).
     private ArrayList<ViewAccessorDef> mViewAccessorDefs = null;
     private ArrayList<ListBindingDef> mListBindingDefs = null;
     private Class mRowClass = Row.class;
@@ -48,24 +49,22 @@
         return mAttributeDefs.get(index);
     }
 
+    /** The view accessor definitions in the order added, or null if none has been added. */
     public List getViewAccessorDefs() {
         return mViewAccessorDefs;
     }
 
     public void addViewAccessorDef(ViewAccessorDef vaDef) {
-        if (mViewAccessorDefs == null)
-            mViewAccessorDefs = new ArrayList<ViewAccessorDef>();
-        mViewAccessorDefs.add(vaDef);
+        mViewAccessorDefs = appendLazily(mViewAccessorDefs, vaDef);
     }
 
+    /** The list binding definitions in the order added, or null if none has been added. */
     public List getListBindingDefs() {
         return mListBindingDefs;
     }
 
     public void addListBindingDef(ListBindingDef lbDef) {
-        if (mListBindingDefs == null)
-            mListBindingDefs = new ArrayList<ListBindingDef>();
-        mListBindingDefs.add(lbDef);
+        mListBindingDefs = appendLazily(mListBindingDefs, lbDef);
     }
 
     /** The Java class of this definition's rows. */
@@ -85,4 +84,16 @@
     public void setPersDef(PersDefBase persDef) {
         mPersDef = persDef;
     }
+
+    /**
+     * Appends the item to the given list, creating the list first when it is still null, and
+     * returns the list the caller should keep. An existing list is returned as the same instance,
+     * so optional definition lists stay null until their first element arrives.
+     */
+    private static <T> ArrayList<T> appendLazily(ArrayList<T> list, T item) {
+        if (list == null)
+            list = new ArrayList<T>();
+        list.add(item);
+        return list;
+    }
 }
